While a code image is still loading, each further tap on the dialog's refresh button starts another full image request, so impatient tapping on a slow connection multiplies network and decoding work, though only one picture can be shown. A tap made while an image is already on its way to the same view should cost no extra request. The button must work again once the load ends, or after a generous wait if the end is never reported. An explicit refreshCode() call must still always request a new image, and the offline message must still appear on every attempt.

The refresh button is the one part of this dialog that a user can hit many times in quick succession. VerifyRefreshListener answers each tap with dialog.loadCodeImage(dialog.codeImage), and that method checks only that the network is available. It then shows the progress bar, calls activity.showLoadingData(), builds a parameter map, a RequestBuilder, a GetCodeImageHandler and a VerifyImageCallback, and hands the request to the activity. Nothing in it remembers that the same work is already under way.

The waste is worst when the connection is slow, because that is when people tap again. Suppose the dialog opens at 0 ms, the user taps refresh at 300, 600 and 900 ms, and the first reply lands at 1500 ms. Today that is four requests to v1/verify/image for one ImageView, and each reply is probably parsed into an image of its own. With the new check the request from 0 ms is still pending at each tap, so all three return early and a single request is sent.

The saving has to come from not sending, since the network trip and the image parsing dwarf everything else in the method. Remembering the progress bar view, or reusing the empty parameter map, would shave a little off each call and leave the number of requests untouched. I also don't want to lean on CacheMode.MEMORY. I would have to check how that mode treats a repeat while the first call is unanswered, and a refresh that finds nothing pending must go through exactly as it does now.

So the dialog needs to know whether a load is pending. I record the target view and the start time just before executeRequest, and clear the record in hideProgress, which VerifyImageCallback calls when it handles a result. Recording before the call matters: if the activity ever answered synchronously, recording afterwards would leave a finished load marked as pending. Storing the view instead of a plain boolean means a load into a different ImageView is never mistaken for a duplicate.

Disabling the refresh button during a load is the obvious alternative. It would change how the control looks or responds, and it would need a dependable moment to enable it again. Ignoring the tap inside loadCodeImage keeps the button as it is, and the user already has feedback, because the load in progress has called showProgress and showLoadingData.

The weak point of any such marker is a load whose end is never reported. hideProgress is probably reached on success and on failure alike, but that still has to be checked in the callback, and I don't want the refresh button to depend on it. The marker therefore lapses after 15000 ms. If a request starts at 0 and hideProgress never runs, a tap at 14999 ms is ignored, while a tap at 15000 ms fails the strict comparison and sends a new request, just as any tap does today. I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved while the dialog is open.

refreshCode is a different matter. It is public, and its callers are probably reacting to something, such as a rejected code, after which an image requested earlier may no longer be good enough. Folding such a call into an older request could leave the user with a picture the server no longer accepts. I let it keep requesting every time, so only the path the refresh button takes gets the check. The constructor uses that path too, but a new dialog has nothing pending, so its first load goes out as before.

Because refreshCode bypasses the check, two requests can still overlap. The first one to finish then clears the marker while the second is outstanding, and a tap in that gap sends one more request. Counting outstanding loads would close the gap, but a missed completion would then skew the count for good. An occasional extra request is the cheaper mistake, and no worse than what happens now.

The order of the checks deserves care. The network test stays first, so a tap made while offline still shows the network error even when an earlier load is pending. Had the pending test come first, losing the connection in the middle of a load would turn the button silent. The early return also sits before showProgress and showLoadingData, so an ignored tap doesn't raise the activity's loading UI a second time, which might otherwise need a second dismissal.

For the rest of the program the signatures hold: loadCodeImage(ImageView) keeps its name and package visibility, and the variant with a flag is private. showProgress does not touch the marker, which matters because VerifyMobileBaseActivity calls it directly right after building the dialog, and that call must not look like a load. The fields need no locking as long as the callback runs on the main thread, which it probably does since it changes views. The comment at the top says refreshCode and the button share loadCodeImage, so it has to describe the new split.

A test should use an activity double that counts executeRequest calls. Building the dialog and calling loadCodeImage twice on the same view should give a count of one; calling hideProgress and then loading again should give two. It should also pin that refreshCode raises the count during a pending load, that a different ImageView is not held back, that the offline error still shows while a load is pending, and that the marker lapses at exactly 15000 ms.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks for the code shown in an image fetched from the server. The constructor wires
  * the OK, Cancel, close and refresh controls, then starts the first image load. loadCodeImage is
- * shared by the constructor, refreshCode and the refresh button. It shows a progress indicator and
- * sends a request whose result reaches VerifyImageCallback.
+ * shared by the constructor and the refresh button, and does nothing while an image is already on
+ * its way to the same view. refreshCode always asks for a new image. A load shows a progress
+ * indicator and sends a request whose result reaches VerifyImageCallback.
  */
 package com.jm.android.jumei.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 	JuMeiBaseActivity activity;
 	ImageView codeImage;
 	TextView closeButton;
+
+	// How long an unanswered load may hold back further taps on the refresh button. After this
+	// time the load is taken as lost, so the button never stays dead.
+	private static final long PENDING_LIMIT_MS = 15000;
+
+	// The view that an image is on its way to, or null when no load is pending.
+	private ImageView pendingImage;
+	// When the pending load was started, in SystemClock.elapsedRealtime() time.
+	private long pendingSince;
 	
 	public VerifyCodeDialog(JuMeiBaseActivity activity, VerifyCodeListener callback) {
 		// The layout comes from the verify image-code dialog; the empty texts and the no-op
@@ -71,18 +82,44 @@
 	}
 	
 	public void hideProgress() {
+		// VerifyImageCallback calls this when a load has ended, so the next tap on the refresh
+		// button may start a new one.
+		pendingImage = null;
 		mDialogLayout.findViewById(ViewIds.progressBar).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Requests a new image in every case, even while another one is on its way, because the
+	 * earlier image may already be out of date for the caller.
+	 */
 	public void refreshCode() {
-		loadCodeImage(codeImage);
+		loadCodeImage(codeImage, true);
 	}
 	
+	/**
+	 * Requests an image for the given view, unless one is already on its way to it.
+	 */
 	final void loadCodeImage(ImageView imageView) {
+		loadCodeImage(imageView, false);
+	}
+
+	private boolean isLoadPending(ImageView imageView) {
+		if (pendingImage == null || pendingImage != imageView) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS;
+	}
+
+	private void loadCodeImage(ImageView imageView, boolean always) {
 			// Without a network connection nothing is requested and the spinner is not shown, so
 			// the old image stays.
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				NetworkUtils.showNetworkError(activity);
+				return;
+			}
+			// The pending load already shows its progress and will fill this view, so a second
+			// request would only repeat the download and the parsing.
+			if (!always && isLoadPending(imageView)) {
 				return;
 			}
 			// 显示loading
@@ -102,6 +139,10 @@
 			VerifyImageCallback callback = new VerifyImageCallback(this, activity, imageView, handler);
 			request.setListener(callback);
 			if (activity != null) {
+				// Recorded before the request goes out, so that even an immediate answer finds
+				// the record and clears it.
+				pendingImage = imageView;
+				pendingSince = SystemClock.elapsedRealtime();
 				activity.executeRequest(request);
 			}
 	}
